If reading the words of any one word book throws while the book selection screen is being filled, the whole list is lost and the exception escapes, even though the other books may be fine. The books that can be read should still be offered. The unreadable ones should be left out, and the user should be told which ones are missing, or that none could be loaded.

initRecycleData builds the whole list in one mapIndexed pass and calls mViewModel.readWordsList(this, index + 1) for each name with nothing around the call. If that call throws for any index, the exception leaves the lambda and then initRecycleData, so the assignment to mViewModel.bookList.value is never reached. Entries already built for earlier books are thrown away with it. I still have to check which failures readWordsList lets through, but it probably reads and parses a file per book, so an I/O or parsing exception is the likely case.

I want the failure contained per book, so the try belongs around the single readWordsList call. A try around the whole pass would stop the exception but would still lose every book. I catch Exception because the call site does not say which types can arrive. The stack trace goes to the existing "WordBook" log tag together with the book name and number, so the cause is not hidden. The alternative is to keep a failed book as a row with an empty word list. I reject that because the row could then be picked, and ChangeEditActivity, which starts this screen, could be handed a book without words. Leaving the book out avoids that.

Leaving entries out must not shift the others. mapIndexedNotNull still passes the position in bookNames, so wordLengths[index] and index + 1 keep referring to the right book after a gap. Suppose the read for 初中词汇, at index 0, throws. Under the present lines nothing is published and the exception reaches the caller of initRecycleData. Under the new lines the remaining six of the seven books are published in their usual order, and a toast says "以下词库加载失败：初中词汇". If all seven reads throw, an empty list is published and the toast says "所有词库加载失败", which is clearer than listing every name.

The isChoose expression stays as it is. If the unreadable book is the current one, or is 初中词汇 while there is no current book, no row is marked. I prefer that to marking a different book, which would suggest a selection that the user never made. A book that reads without an exception but has no words still gets a row, as it does today, because an empty result is not necessarily a failure. The toast is safe where I call it, because setting value on a LiveData already requires the main thread. The header comment says that seven entries are built and published, so it needs to mention the exception to that.

A test should make readWordsList throw for one book in the middle and check three things: six entries are published, the entry after the gap still has its own wordLength, and the toast names the missing book. A second case should make every read throw and expect the general message and no exception. A third should let every read succeed and expect seven entries and no toast.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seven fixed word books and returns the choice to the caller as an
  * activity result. initData finds the current book from the intent or the saved selection.
  * initRecycleData then builds the seven WordBook entries, loads each book's words through the view
- * model, and publishes the list on bookList. The observer registered in initListener copies each
+ * model, and publishes the list on bookList. A book whose words cannot be read is left out and
+ * named in a toast. The observer registered in initListener copies each
  * published list into mListUse, which is passed to the adapter created in initView, and refreshes
  * the adapter. Clicking a row ends the screen with that book.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvabex.wfwtys.R
@@ -96,8 +98,17 @@
             R.drawable.ic_book_7
         )
         // 创建词库列表
-        val bookList = bookNames.mapIndexed { index, name ->
-            val words = mViewModel.readWordsList(this, index + 1) // 读取每个词库的words
+        // A book whose words cannot be read is left out, so the others can still be chosen. The
+        // index stays the position in bookNames, so lengths and images still match.
+        val failedNames = ArrayList<String>()
+        val bookList = bookNames.mapIndexedNotNull { index, name ->
+            val words = try {
+                mViewModel.readWordsList(this, index + 1) // 读取每个词库的words
+            } catch (e: Exception) {
+                Log.e("WordBook", "Failed to read words of $name (book ${index + 1})", e)
+                failedNames.add(name)
+                return@mapIndexedNotNull null
+            }
             Log.d("WordBook", "name=$name, length=${wordLengths[index]}, list=$words")
             // Books are marked chosen by name match; with no current book, the first name, 初中词汇,
             // is chosen.
@@ -110,6 +121,20 @@
             )
         }
         mViewModel.bookList.value = bookList
+        showLoadFailure(failedNames, bookNames.size)
+    }
+
+    // Tells the user which books are missing from the list; does nothing if all were read.
+    private fun showLoadFailure(failedNames: List<String>, totalCount: Int) {
+        if (failedNames.isEmpty()) {
+            return
+        }
+        val message = if (failedNames.size == totalCount) {
+            "所有词库加载失败"
+        } else {
+            "以下词库加载失败：${failedNames.joinToString("、")}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initView() {
